On the headset audio settings screen, the hint under a mixing or sharing switch can disagree with the switch. When the state supplied to the screen matches what a switch already shows, its hint keeps the layout's own text instead of the footer for that state. After every state update, all three hints should describe the current switch positions, so users are not misled about their audio settings.

The hint texts are chosen only inside the onCheckedChange handlers that setupSwitcherListeners registers. setupViewState assigns isChecked on the three switches and does nothing for the hints, so it relies on each assignment firing a handler. A switch fires its handler only when the value really changes. If the incoming value equals the one the switch already has, no footer is chosen and whatever the layout declares remains. The comment above the handlers even admits this. Whether the mismatch shows depends on the layout's default texts, which I still have to check, but the screen should not depend on them being right.

Take a two-way switch that is unchecked when setupViewState receives twoWayMixing = false. With the present lines, the assignment changes nothing, the handler stays silent, and audioSettings2wayRadioMixingNoMixFooter is never set. With the new lines, setupViewState calls updateSwitcherHints after the three assignments. That function reads isChecked as false and sets that footer. If twoWayMixing is true instead, the present handler already picks audioSettings2wayRadioMixingMixFooter. The new code reaches the same text, once from setupViewState and once from the handler, and the repeated write is harmless.

I could correct the default texts in the layout, but that would leave two places that must agree, and it would break again if a default checked state or a footer changed. Toggling each switch to force an event would be worse, because it shows a wrong intermediate state. Putting the choice of footer in one function, used by both the state update and the handlers, keeps the mapping in a single place. The handlers have to stay, because a switch can also change without setupViewState being called, for example when the user flips it directly.

updateSwitcherHints reads the switches instead of taking the values as parameters. A handler can then call it without knowing the other two values, and if a handler runs somewhat later than the change, it still describes the current position rather than an old one. The side effect is that a change to one switch refreshes all three hints. During setupViewState a handler might run while only some of the switches have been assigned, but the explicit call comes after the last assignment, so the final texts match all three values. The call touches only hint texts and sends nothing to the presenter, and the seek bar assignments below it are unaffected. The comment about the layout's text staying in place becomes false, so it has to go.

A test should open the activity, call setupViewState with all three flags equal to the current switch states, and check that each hint shows the footer for its state. The hints should be given some other text beforehand, so that the test cannot pass merely because the layout's defaults happen to match. A second case should flip each flag in turn and expect the opposite footer, which pins down that true and false have not been swapped for any switch.

@@ -55,6 +55,9 @@
         activity_audio_settings_intercom_switcher.isChecked = intercomMixing
         activity_audio_settings_two_way_switcher.isChecked = twoWayMixing
         activity_audio_settings_two_way_share_switcher.isChecked = twoWaySharing
+        // A switch that already had the right value fires no listener, so the hints are refreshed
+        // explicitly.
+        updateSwitcherHints()
 
         activity_audio_settings_seekbar_microphone_sensitivity.progress = micSens
         activity_audio_settings_seekbar_vad_sensitivity.progress = vadSens
@@ -97,34 +100,25 @@
     }
 
     private fun setupSwitcherListeners() {
-        // A true value shows one footer and false shows the other. If the switch's initial state
-        // already matches, the layout's own hint text stays.
-        activity_audio_settings_intercom_switcher.onCheckedChange { _, isChecked ->
-            if (isChecked) {
-                activity_audio_intercom_mixing_hint.setText(R.string.audioSettingsAudioMixingFooterInBluetoothWithoutDMC)
-            }
-            else {
-                activity_audio_intercom_mixing_hint.setText(R.string.audioSettingsAudioMixingFooterInBluetooth)
-            }
-        }
+        activity_audio_settings_intercom_switcher.onCheckedChange { _, _ -> updateSwitcherHints() }
+        activity_audio_settings_two_way_switcher.onCheckedChange { _, _ -> updateSwitcherHints() }
+        activity_audio_settings_two_way_share_switcher.onCheckedChange { _, _ -> updateSwitcherHints() }
+    }
 
-        activity_audio_settings_two_way_switcher.onCheckedChange { _, isChecked ->
-            if (isChecked) {
-                activity_audio_two_way_mixing_hint.setText(R.string.audioSettings2wayRadioMixingMixFooter)
-            }
-            else {
-                activity_audio_two_way_mixing_hint.setText(R.string.audioSettings2wayRadioMixingNoMixFooter)
-            }
-        }
-
-        activity_audio_settings_two_way_share_switcher.onCheckedChange { _, isChecked ->
-            if (isChecked) {
-                activity_audio_two_way_sharing_hint.setText(R.string.audioSettings2wayRadioSharingSharedFooter)
-            }
-            else {
-                activity_audio_two_way_sharing_hint.setText(R.string.audioSettings2wayRadioSharingNotSharedFooter)
-            }
-        }
+    /**
+     * Shows under each switch the footer that describes its current position. Reads the switches
+     * themselves, so the hints cannot disagree with what the user sees.
+     */
+    private fun updateSwitcherHints() {
+        activity_audio_intercom_mixing_hint.setText(
+                if (activity_audio_settings_intercom_switcher.isChecked) R.string.audioSettingsAudioMixingFooterInBluetoothWithoutDMC
+                else R.string.audioSettingsAudioMixingFooterInBluetooth)
+        activity_audio_two_way_mixing_hint.setText(
+                if (activity_audio_settings_two_way_switcher.isChecked) R.string.audioSettings2wayRadioMixingMixFooter
+                else R.string.audioSettings2wayRadioMixingNoMixFooter)
+        activity_audio_two_way_sharing_hint.setText(
+                if (activity_audio_settings_two_way_share_switcher.isChecked) R.string.audioSettings2wayRadioSharingSharedFooter
+                else R.string.audioSettings2wayRadioSharingNotSharedFooter)
     }
 
     private fun setupProgressBarListeners() {
